The playback time bar always shows exactly four hours across its width. Dragging, tick placement and recording bars are all hard-wired to that span. On a phone, stepping through a day of recordings takes many drags, and a short clip shows as a thin sliver that is hard to aim at. The playback screen needs a way to set how many hours the bar shows, between one hour and a whole day. The tick labels must stay readable at wide spans. Four hours stays the default, so current screens and drag behaviour do not change.

Today the four-hour span is written out as a literal in every place that converts between pixels and milliseconds. The touch handler scales a drag by `4 * 3600 * 1000 / width`, both in ACTION_MOVE and in ACTION_UP. `drawScale` puts the left edge at `centerTime - 2 * 3600 * 1000`, runs `i` from 0 to 4, and divides by `4 * 3600 * 1000`. `drawValidBar` uses the same constants for its window and for the bar coordinates. Nothing can change the span, so there is no way to zoom in or out.

I want one source of truth for the span. The simplest thing a caller can understand is a whole number of visible hours, so I add an `int visibleHours` field defaulting to 4, and a private `getVisibleMills()` that multiplies it by a `HOUR_MILLS` constant. The public pair `setVisibleHours`/`getVisibleHours` lets the playback fragment pick the span. The setter clamps to 1..24 and posts a redraw. It leaves `centerTime` alone, so the time under the centre marker does not jump when the span changes.

I clamp rather than throw because nothing in this view throws. Its setters simply store and redraw, and a zoom control that overshoots should stop at the limit rather than crash. A zero or negative span would also make every pixel-to-time division meaningless, so the lower bound matters. 24 hours is a natural upper limit for a per-day recording browser.

A millisecond span is the alternative the existing formulas suggest, but I rule it out. Whole hours keep the tick logic simple, and the ticks are whole-hour marks. A span like 2.5 hours would not break anything, but it gains the fragment nothing.

The drag conversion becomes `(x - oldX) * getVisibleMills() / width`. The product is float times long, which stays a float just as the old float times int product did, so the cast to long is unchanged. At the default span a 270 px drag on a 1080 px bar still gives 270*14400000/1080 = 3600000 ms, one hour. With eight visible hours the same drag gives 270*28800000/1080 = 7200000 ms, two hours, which is the point of zooming out.

The ticks need more thought than the scaling. Drawing one tick per hour at 24 hours would put 25 "HH:mm" labels in 1080 px, 45 px apart, and they would overlap. So the step widens with the span: `getTickMills()` returns `(visibleHours + 3) / 4` hours. That is 1 hour for spans up to 4 hours, 2 for 5 to 8, 3 for 9 to 12, and 6 for 21 to 24. That keeps at most about five labels in view, the same as today.

The old loop also took the hour remainder of `centerTime`. That only worked because half of four hours is a whole number of hours, so `centerTime` and the left edge share the same remainder. With an odd span such as 3 hours the left edge sits an hour and a half before the centre, so its hour remainder is half an hour off from the centre's. I therefore compute the remainder from `startMills`. I keep the time-zone offset taken at `centerTime`, exactly as before, so behaviour around a daylight-saving change does not move. The tick offset then runs from `-remainder` upward in steps of `tickMills`, and stops once it passes `visibleMills`.

I check that this reproduces the current ticks at four hours. The old loop produced `i*H - rem` for `i` 0 to 4. The new loop produces `-rem`, `H - rem`, up to `4H - rem`. The next value, `5H - rem`, is above `4H` because `rem` is below `H`. So the same five candidates are tried, the negative one is skipped by the unchanged `locationX < 0` check, and a tick exactly on the right edge is still drawn when `rem` is zero. The label text stays `startMills + hourMills`, which is still the tick's own time.

For an eight-hour example, take the centre at 10:20 local. The left edge is 06:20, and 380 minutes mod 120 leaves 20 minutes. Ticks fall at offsets of 100, 220, 340 and 460 minutes, labelled 08:00, 10:00, 12:00 and 14:00, with 460 still within 480. On a 1080 px bar the first is at 1080*6000000/28800000 = 225 px. Because the local time is reduced modulo the step, multi-hour steps align to midnight, giving 00:00, 06:00, 12:00 and 18:00 at 24 hours.

`drawValidBar` gets the same treatment. The window becomes `centerTime ± visibleMills / 2`, and the bar edges divide by `visibleMills`. The arithmetic stays long arithmetic with integer division before the float conversion, as it is now. A file starting 30 minutes after the left edge is still at 135 px at four hours. At eight hours it lands at 1944000000/28800000 = 67 px after truncation. At one hour the same file sits at 540 px, so short clips get much wider and easier to hit.

A few edge cases need checking. A span of one hour with an odd half gives a left edge half an hour before the centre. The remainder then comes from the left edge, so the tick positions follow from the left edge as well. Calling `setVisibleHours` in the middle of a drag changes the scale for the next move event. `beforeCenterTime` is unaffected, so ACTION_CANCEL and a rejected `onTimeChoose` still restore the touch-down time. The seeking logic in `setCenterTime` does not depend on the span at all.

The class header and several comments describe the bar as a four-hour timeline with hourly ticks. The ACTION_UP example and the `drawValidBar` pixel example quote figures that only hold at four hours. I reword those to say the span defaults to four hours and can be set from 1 to 24. The worked numbers are now stated as applying at the default span. The `drawScale` comment about `i` stopping at 4 no longer describes the loop, so it has to go.

Callers keep working unchanged. The playback fragment only uses the listener, `reset`, `setCenterTime` and the remote file accessors, none of which change. The existing test drags by computing pixels from `4f * 3600 * 1000`. That stays correct because the default is still four hours and nothing calls the new setter yet.

A test should pin down that, after `setVisibleHours(8)`, a drag of a quarter of the width moves `centerTime` by two hours, and that the default still moves it by one. Values of 0 and 100 should read back as 1 and 24 from `getVisibleHours`. A rejected `onTimeChoose` after a zoomed drag should still restore the touch-down time. If the drawing can be inspected, a 24-hour span should place ticks six hours apart on local midnight multiples.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable four-hour timeline centred on centerTime: the date and time at the top,
- * hourly ticks under a baseline, bars for the recording spans in remoteFiles, and a vertical
- * centre marker. Dragging shifts centerTime so that the full view width equals four hours. On
+ * Draws a scrollable timeline centred on centerTime, four hours wide unless setVisibleHours picks
+ * another span of 1 to 24 hours: the date and time at the top, ticks every one or more whole hours
+ * under a baseline, bars for the recording spans in remoteFiles, and a vertical centre marker.
+ * Dragging shifts centerTime so that the full view width equals the visible span. On
  * release the listener may reject the result, which puts back the time saved at touch-down. From
  * touch-down on, isSeeking makes setCenterTime drop outside updates until one comes within 500 ms
  * of the bar's own time, so the bar is not pulled away while the user picks a time.
@@ -43,6 +44,11 @@
      */
     private long beforeCenterTime; // 之前的时间 精确到毫秒
     private boolean isSeeking = false;
+    private static final long HOUR_MILLS = 3600 * 1000L;
+    private static final int MIN_VISIBLE_HOURS = 1;
+    private static final int MAX_VISIBLE_HOURS = 24;
+    private static final int DEFAULT_VISIBLE_HOURS = 4;
+    private int visibleHours = DEFAULT_VISIBLE_HOURS; // 可见时间跨度（小时）
     private Paint paint;
     private TimeBarListener timeBarListener;
 
@@ -89,9 +95,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 x = event.getX();
-                // Moving right lowers centerTime: 270 px right on a 1080 px bar is
-                // 270*14400000/1080 = 3600000 ms, one hour earlier.
-                judgeTime = (long) ((x - oldX) * 4 * 3600 * 1000 / width);
+                // Moving right lowers centerTime: at the default four-hour span, 270 px right on a
+                // 1080 px bar is 270*14400000/1080 = 3600000 ms, one hour earlier.
+                judgeTime = (long) ((x - oldX) * getVisibleMills() / width);
                 centerTime -= judgeTime;
                 oldX = x;
                 postInvalidate();
@@ -118,7 +124,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
-                judgeTime = (long) ((x - oldX) * 4 * 3600 * 1000 / width);
+                judgeTime = (long) ((x - oldX) * getVisibleMills() / width);
                 centerTime -= judgeTime;
                 oldX = x;
                 postInvalidate();
@@ -204,18 +210,22 @@
         Rect mBound = new Rect();
         paint.getTextBounds("00:00", 0, 5, mBound);
 
-        // The left edge is two hours before the centre, so the view spans four hours.
-        long startMills = centerTime - 2 * 3600 * 1000; // 左边界对应的时间
+        // The left edge lies half the visible span before the centre.
+        long visibleMills = getVisibleMills();
+        long tickMills = getTickMills();
+        long startMills = centerTime - visibleMills / 2; // 左边界对应的时间
         SimpleDateFormat sdf = new SimpleDateFormat(HOUR_FORMAT_SHORT);
+        // Local time of the left edge past the last whole multiple of the tick step.
+        long remainder = (startMills + TimeZone.getDefault().getOffset(centerTime)) % tickMills;
         // 左右两边时间刻度
-        for (int i = 0; i < 5; i++) {
-            // This is the offset from the left edge to the i-th whole local hour. If centerTime
-            // is 20 min past an hour, i=0 gives -20 min, which is skipped, and i=1 gives 40 min.
-            // With width 1080, that lands at 1080*2400000/14400000 = 180 px.
-            long hourMills = i * 3600 * 1000 - (centerTime + TimeZone.getDefault().getOffset(centerTime)) % (3600 * 1000);
-            float locationX = width * hourMills / (4 * 3600 * 1000);
-            // Ticks before the left edge are skipped; i stops at 4 and hourMills stays at or under
-            // four hours, so no tick passes the right edge.
+        for (long hourMills = -remainder; hourMills <= visibleMills; hourMills += tickMills) {
+            // hourMills is the offset from the left edge to a tick. At the default four-hour span,
+            // if the left edge is 20 min past an hour, the first offset is -20 min, which is
+            // skipped, and the next is 40 min. With width 1080, that lands at
+            // 1080*2400000/14400000 = 180 px.
+            float locationX = width * hourMills / visibleMills;
+            // Ticks before the left edge are skipped; the loop ends once hourMills passes the
+            // visible span, so no tick passes the right edge.
             if (locationX < 0) {
                 continue;
             }
@@ -241,8 +251,9 @@
         if (remoteFiles == null || remoteFiles.size() < 1) {
             return;
         }
-        long startMills = centerTime - 2 * 3600 * 1000; // 屏幕左边界对应的时间
-        long endMills = centerTime + 2 * 3600 * 1000;
+        long visibleMills = getVisibleMills();
+        long startMills = centerTime - visibleMills / 2; // 屏幕左边界对应的时间
+        long endMills = centerTime + visibleMills / 2;
         paint.setColor(colorArray[3]);
         for (int i = 0; i < remoteFiles.size(); i++) {
             RemoteFile rf = remoteFiles.get(i);
@@ -251,10 +262,10 @@
             if (rf.getStartMills() > endMills || rf.getEndMills() < startMills) {
                 continue;
             }
-            // A file starting 30 min after the left edge on a 1080 px bar gives
-            // 1800000*1080/14400000 = 135 px.
-            float left = (rf.getStartMills() - startMills) * width / (4 * 3600 * 1000);
-            float right = (rf.getEndMills() - startMills) * width / (4 * 3600 * 1000);
+            // At the default four-hour span, a file starting 30 min after the left edge on a
+            // 1080 px bar gives 1800000*1080/14400000 = 135 px.
+            float left = (rf.getStartMills() - startMills) * width / visibleMills;
+            float right = (rf.getEndMills() - startMills) * width / visibleMills;
             // The extra pixel keeps even a very short file visible as a sliver.
             canvas.drawRect(left, height * 11 / 16, right + 1, height * 15 / 16, paint);
         }
@@ -271,6 +282,30 @@
 
     public long getCenterTime() {
         return centerTime;
+    }
+
+    /**
+     * 设置可见时间跨度，单位小时，限制在1到24之间。中点时间不变，刻度间隔随跨度变大而加宽。
+     */
+    public void setVisibleHours(int hours) {
+        visibleHours = Math.max(MIN_VISIBLE_HOURS, Math.min(MAX_VISIBLE_HOURS, hours));
+        postInvalidate();
+    }
+
+    public int getVisibleHours() {
+        return visibleHours;
+    }
+
+    private long getVisibleMills() {
+        return visibleHours * HOUR_MILLS;
+    }
+
+    /**
+     * Whole hours between ticks: one for spans up to four hours, then wide enough to keep about
+     * four steps across the view, e.g. 2 for 8 hours, 3 for 12 and 6 for 24.
+     */
+    private long getTickMills() {
+        return ((visibleHours + 3) / 4) * HOUR_MILLS;
     }
 
     /**
